A client of the voice service only learns user volumes when the service pushes an update, and only if it was the last client to join. A client that attaches late, or redraws its screen, has no way to ask for the current levels. Let a client send WHAT_VOLUME and get the current volumes back once, without disturbing the updates that the joined client receives.

WHAT_VOLUME is a one-way message today: the comment above the constants says that it only travels from the service to the client. The only code that sends it is the lambda that WHAT_JOIN_ROOM assigns to onVolumeChangeListener, and that lambda holds the replyTo of the join message. A client therefore sees volumes only after joining, and only when something invokes the listener. If it wants the levels at another moment, its only option is to join again, which refreshes the token, calls joinRoom and replaces the listener just to read a map that the service already holds.

I want the request to reuse WHAT_VOLUME rather than get a code of its own. WHAT_LEAVE_ROOM already works in both directions, as request and as acknowledgement, so the protocol has a precedent. The reply keeps the same what and the same KEY_VOLUMES entry, so a client that already parses pushed updates can parse the answer with the same code. Having the request invoke onVolumeChangeListener would be shorter, but it would send the map to the client that joined last instead of the one that asked, and it would do nothing useful while the listener is a no-op. Answering msg.replyTo directly avoids both problems and leaves the subscription alone.

The join lambda and the new branch need the same steps: obtain a message, fill it, try to send it and recycle it. I put those steps in sendVolumes and let both call it. Its client parameter has to be nullable. At present a join without a replyTo makes client.send throw inside the try block, where the exception is swallowed. With a non-null parameter, Kotlin would check the value at the call, outside that try block, and the service would crash. With Messenger? and a safe call, a missing replyTo still just means that nobody is told.

Suppose users holds a at 40 and b at 0, and a client that never joined sends WHAT_VOLUME with a replyTo. Under the present lines it gets no answer. Under the new ones it receives one WHAT_VOLUME message whose KEY_VOLUMES map has a at 40 and b at 0, and the joined client keeps its listener. If users is empty, the answer carries an empty map, so the requester still gets a definite reply. The RTC callbacks probably fill and clear users. Which thread they run on still has to be checked, but the pushed updates pass the same map to send, so the request adds no new kind of exposure.

A test should send WHAT_VOLUME from a second client and check that exactly one reply reaches it, with the current map, while the next listener call still reaches the joined client. It should also cover a join and a volume request without a replyTo, neither of which may throw. The two comments that describe which messages clients send have to mention the new request, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs a bound Android service that joins a voice room through the Thunder RTC SDK and reports a
- * volume level for each user to a client through a Messenger. Clients send join, leave, speaker
- * and mic messages, which MessengerHandler handles on the main looper. A join refreshes the auth
+ * volume level for each user to a client through a Messenger. Clients send join, leave, volume,
+ * speaker and mic messages, which MessengerHandler handles on the main looper. A join refreshes the auth
  * token, joins the room and installs onVolumeChangeListener, which sends the users map back to
  * that message's replyTo. The ThunderEventHandler built in onCreate keeps users in step with SDK
  * callbacks, sets up a transcoding task with a fetched push URL, and feeds VolumeWatchDog so that
@@ -49,8 +49,9 @@
         }
 
         /**
-         * WHAT_LEAVE_ROOM is also sent back to the client as an acknowledgement, and WHAT_VOLUME
-         * only travels from the service to the client.
+         * WHAT_LEAVE_ROOM is also sent back to the client as an acknowledgement. WHAT_VOLUME
+         * carries volumes from the service to the client; a client may also send it, without
+         * data, to get the current volumes once at its replyTo.
          */
         const val WHAT_JOIN_ROOM = 0x01
         const val WHAT_LEAVE_ROOM = 0x02
@@ -333,6 +334,21 @@
     }
 
     private inner class MessengerHandler(looper: Looper) : Handler(looper) {
+        /**
+         * Sends volumes to client as a WHAT_VOLUME message. A missing client and send failures are
+         * ignored, and the message is recycled after sending.
+         */
+        private fun sendVolumes(client: Messenger?, volumes: HashMap<String,Int>) {
+            val message = Message.obtain()
+            message.what = WHAT_VOLUME
+            message.data.putSerializable(KEY_VOLUMES,volumes)
+            try {
+                client?.send(message)
+            } catch (e:Exception) {
+            }
+            message.recycle()
+        }
+
         override fun handleMessage(msg: Message) {
             when(msg.what) {
                 WHAT_JOIN_ROOM -> {
@@ -345,18 +361,15 @@
                     AuthManager.refresh(force = false) {token ->
                         rtcManager.joinRoom(token,room,AuthManager.uid)
                     }
-                    // The listener is installed at once, not on join success; send failures are
-                    // ignored and the message is recycled after sending.
+                    // The listener is installed at once, not on join success.
                     this@VoiceService.onVolumeChangeListener = {users ->
-                        val message = Message.obtain()
-                        message.what = WHAT_VOLUME
-                        message.data.putSerializable(KEY_VOLUMES,users)
-                        try {
-                            client.send(message)
-                        } catch (e:Exception) {
-                        }
-                        message.recycle()
-                    }
+                        sendVolumes(client,users)
+                    }
+                }
+                WHAT_VOLUME -> {
+                    log("VOLUME()")
+                    // Answers the sender only; the listener of the joined client stays installed.
+                    sendVolumes(msg.replyTo,this@VoiceService.users)
                 }
                 WHAT_LEAVE_ROOM -> {
                     log("LEAVE_ROOM()")
